The achievement actions promise exactly one JSON answer per request, but analytics and answering are tangled up with the Google calls. The success answer for unlock, increment and show is sent inside the same try that guards the Google call. If anything while answering throws, the catch sends a code 1 failure for an operation Google already accepted, or the screen already opened. A start-event call that throws escapes dispatch before any answer exists. Analytics problems must never suppress, replace or duplicate an answer: a request Google accepted must be answered as a success exactly once.

This class is the single place where achievement requests turn into answers. The header comment says every answer goes through callback. callback first calls reportResult, which forwards to HwGoogleGameGAUtil, and then posts the envelope with context.runOnMainThread. The contract callers rely on is one answer per request. HwGoogleGame hands the action to dispatch and treats a true return as a promise that login.extend will hear back.

Look at how the success answers are placed today. In execute, the plain unlock branch is a try holding both client.unlock(achievementId) and callbackSubmitted, and its catch calls callbackGoogleFailure. The increment branch has the same shape. In showAchievements, the try holds the activity check, safeStartActivityForResult and the code-0 callback, again with callbackGoogleFailure in the catch. So the catch does not only cover the Google call or the launch. It also covers the act of answering. Anything that throws inside callback after Google has accepted the call is reported as a Google failure.

What can throw inside callback? The first thing it does is reportResult, which calls into HwGoogleGameGAUtil. Whether that utility can throw still has to be checked, but nothing in this class guards against it. The same unguarded pattern appears before any answer exists. dispatch calls reportShowAchievementStart, and update calls reportAchievementStart before it even looks at params. If either throws, dispatch propagates the exception to HwGoogleGame. The request then gets no answer at all, and dispatch never returns true.

A concrete case with the present lines: a plain unlock with params {"achievementId":"ach_1"}. client.unlock accepts it. Then reportAchievementSucc throws an IllegalStateException whose message is "tracker not ready". The success envelope is never posted, because reportResult runs before runOnMainThread. The catch runs callbackGoogleFailure, which calls callback with code 1, message "tracker not ready" and data {"achievementId":"ach_1","exceptionClass":"IllegalStateException"}. If reportAchievementFail succeeds, the caller is told the unlock failed even though Google took it. If it throws as well, the exception leaves the posted Runnable on the main thread and the caller gets nothing. Either way the answer is wrong.

The show path is worse, because the failure arrives after a visible success. The achievements screen is already launched when the code-0 callback throws. The catch then reports code 1, so the game sees a failure while the screen is open on top of it.

I see two parts to the fix, and both serve the one-answer rule. First, the analytics calls themselves must not be able to break answering. I wrap the two start events and the reportResult call in callback in a try that only logs through SDKLog.e, which the file already uses for its other non-fatal build failures. Analytics is secondary here, and a broken tracker should cost a log line, not an answer. Second, each try around a Google call should cover only that call. The answer is sent after the try, and the catch answers with the failure and returns. A problem while answering then cannot be mistaken for a problem with Google.

Another option would be a once-only flag per request that ignores a second callback. I prefer not to do that. It would hide the symptom but keep the wrong one of the two answers whenever the success path is the one that throws. In the example above, the failure would still be the answer that got delivered. Keeping the answering out of the try fixes which answer is sent, not only how many. Catching inside reportResult instead of at its call in callback would also work, but guarding at the call keeps reportResult a plain mapping. It also puts the rule next to the comment that already explains why analytics run before delivery.

In showAchievements the check and the launch still need the try, because context.isActivityUnavailable and the launch could throw and should still become a Google-style failure as they do now. I read the check into a local boolean inside the try, launch only when the activity is available, and return from the catch. After the try I send either the "activity is unavailable" answer with empty data or the code-0 answer. The codes, messages and data are unchanged. Only their position moves out of the try. The local is definitely assigned after the try because the catch always returns, so it compiles as it stands.

In execute the plain unlock and increment branches become a try around client.unlock or client.increment. The catch calls callbackGoogleFailure and returns, and callbackSubmitted runs afterwards. Returning from run is safe because nothing follows the if-else chain. The two immediate branches already answer inside their OnCompleteListener, outside the try around unlockImmediate and incrementImmediate, so they need no restructuring. They benefit from the guarded reportResult like every other path.

Edge cases: validation failures in update still produce a start event and a fail event, with the same codes and messages. If the start event throws, that is now logged, and the validation answer or the execute call still follows. For a show request whose start event throws, execute still runs with the empty id and zero steps. If reportResult throws for a failure answer, the failure envelope is still delivered. Analytics that work today record exactly the same events in the same order. The one behaviour a caller notices is that answers no longer flip from success to failure, and no longer go missing, when the analytics layer throws. The comments in the class header, in dispatch, in update, in the execute branches, in showAchievements and in callback all need updating so they describe the new placement.

A test should stub HwGoogleGameGAUtil to throw and check three things. A plain unlock of "ach_1" yields exactly one extend callback, with code 0 and data {"achievementId":"ach_1","submitted":true}. A show whose intent launches yields one code-0 answer. An unlock whose start event throws still gets its answer, for example code 1001 "params is required" when params is missing. A second case should make client.unlock throw and check for a single code-1 answer with exceptionClass set, so that the Google-failure path is still wired.

@@ -3,9 +3,11 @@
  * result per request to the login's extend callback. The calls check the request parameters and
  * run on the main thread. dispatch picks the path: the show action goes straight to execute, while
  * the four unlock and increment actions pass through update, which checks achievementId and steps
- * before calling execute. Every answer, including validation failures, goes through callback.
- * callback first records a success or failure analytics event through HwGoogleGameGAUtil and then
- * posts the JSON envelope to the main thread. The HwGoogleGame given to the constructor supplies
+ * before calling execute. Every answer, including validation failures, goes through callback, and
+ * each request gets exactly one answer. callback first records a success or failure analytics
+ * event through HwGoogleGameGAUtil and then posts the JSON envelope to the main thread; an
+ * analytics call that throws, for the start or the result event, is only logged so it never
+ * suppresses, replaces or duplicates an answer. The HwGoogleGame given to the constructor supplies
  * the activity, the availability check and the main-thread runner.
  */
 package com.alritra.gamecenter.android.third;
@@ -62,7 +64,12 @@
         if (ACTION_SHOW.equals(action)) {
             // Show has no parameters to check, so its start event is reported here and execute
             // gets an empty id and zero steps, which createData turns into an empty data object.
-            HwGoogleGameGAUtil.reportShowAchievementStart();
+            // A failing start event is only logged so the request is still executed and answered.
+            try {
+                HwGoogleGameGAUtil.reportShowAchievementStart();
+            } catch (Exception exception) {
+                SDKLog.e("report show achievement start failed: " + exception.getMessage());
+            }
             execute(login, action, "", 0);
             return true;
         }
@@ -93,9 +100,14 @@
         final JSONObject p = param.optJSONObject("params");
         // The start event is reported before any checks, so a rejected request still produces a
         // start event followed by a fail event from callback; optString stringifies a non-string
-        // id, so 42 is reported as "42" even though it is rejected below.
-        HwGoogleGameGAUtil.reportAchievementStart(p == null ? "" : p.optString("achievementId", ""),
-                increment ? "increment" : "unlock", isImmediate(action));
+        // id, so 42 is reported as "42" even though it is rejected below. A failing start event is
+        // only logged so the checks below still run and the request is still answered.
+        try {
+            HwGoogleGameGAUtil.reportAchievementStart(p == null ? "" : p.optString("achievementId", ""),
+                    increment ? "increment" : "unlock", isImmediate(action));
+        } catch (Exception exception) {
+            SDKLog.e("report achievement start failed: " + exception.getMessage());
+        }
         if (p == null) {
             callback(login, action, 1001, "params is required", new JSONObject());
             return;
@@ -159,21 +171,24 @@
                 }
                 // The plain unlock and increment calls give back no task, so success only means
                 // the request was handed to the client without throwing; callbackSubmitted marks
-                // the result as submitted.
+                // the result as submitted. Only the Google call sits inside the try, so a problem
+                // while answering cannot be turned into a second, failing answer.
                 if (ACTION_UNLOCK.equals(action)) {
                     try {
                         client.unlock(achievementId);
-                        callbackSubmitted(login, action, achievementId, steps);
                     } catch (Exception exception) {
                         callbackGoogleFailure(login, action, achievementId, steps, exception);
+                        return;
                     }
+                    callbackSubmitted(login, action, achievementId, steps);
                 } else if (ACTION_INCREMENT.equals(action)) {
                     try {
                         client.increment(achievementId, steps);
-                        callbackSubmitted(login, action, achievementId, steps);
                     } catch (Exception exception) {
                         callbackGoogleFailure(login, action, achievementId, steps, exception);
+                        return;
                     }
+                    callbackSubmitted(login, action, achievementId, steps);
                 } else if (ACTION_UNLOCK_IMMEDIATE.equals(action)) {
                     try {
                         client.unlockImmediate(achievementId)
@@ -248,20 +263,26 @@
                     // task.getException() is null, so exceptionMessage supplies the generic
                     // failure text.
                     if (task.isSuccessful() && task.getResult() != null) {
+                        // Checked again because the intent arrives asynchronously and the
+                        // activity may have gone since execute's check; this failure carries
+                        // empty data rather than createData output. Only the check and the launch
+                        // sit inside the try, so the answer after it is sent exactly once.
+                        boolean activityUnavailable;
                         try {
-                            // Checked again because the intent arrives asynchronously and the
-                            // activity may have gone since execute's check; this failure carries
-                            // empty data rather than createData output.
-                            if (context.isActivityUnavailable()) {
-                                callback(login, action, 1, "activity is unavailable", new JSONObject());
-                                return;
+                            activityUnavailable = context.isActivityUnavailable();
+                            if (!activityUnavailable) {
+                                safeStartActivityForResult(context.getActivity(),
+                                        task.getResult(), REQUEST_CODE_SHOW_ACHIEVEMENTS);
                             }
-                            safeStartActivityForResult(context.getActivity(),
-                                    task.getResult(), REQUEST_CODE_SHOW_ACHIEVEMENTS);
-                            callback(login, action, 0, "", new JSONObject());
                         } catch (Exception exception) {
                             callbackGoogleFailure(login, action, achievementId, steps, exception);
+                            return;
                         }
+                        if (activityUnavailable) {
+                            callback(login, action, 1, "activity is unavailable", new JSONObject());
+                            return;
+                        }
+                        callback(login, action, 0, "", new JSONObject());
                     } else {
                         callbackGoogleFailure(login, action, achievementId, steps, task.getException());
                     }
@@ -310,7 +331,13 @@
                           final String message,
                           final JSONObject data) {
         // Analytics are recorded even when login or its extend is null and nothing is delivered.
-        reportResult(action, code, message, data);
+        // A failure while recording is only logged, so it can never keep this answer from being
+        // delivered or make a caller send a different answer instead.
+        try {
+            reportResult(action, code, message, data);
+        } catch (Exception exception) {
+            SDKLog.e("report achievement result failed: " + exception.getMessage());
+        }
         context.runOnMainThread(new Runnable() {
             @Override
             public void run() {
